Cancelling a save on the video-edit screen does not stop anything. The flag is only read once the whole save has finished, so every subtitle re-encode and all six FFmpeg commands per voice track still run. Only then is the finished file deleted. On a long video the user waits for work they have already thrown away, and the device keeps encoding. A cancel should stop the save at the next FFmpeg step and skip the rest. It should also leave no output or intermediate files behind, and it should not be reported to the view as a failed save.

Today cancelEdit only stores a boolean, and its own comment says no running work is stopped. A save runs in one fromCallable: handleWaterMark, then handleAudio, then handleFiles. The flag is consulted only in doOnTerminate, where the renamed output is deleted if resultPath is set, and in onComplete, where onEditComplete is skipped. So the cost of a save is the same whether or not the user cancels. For a video with subtitles and several voice tracks that means a libx264 re-encode plus a split, delay, two volume passes, a mix and a mux for every track. All of that output is thrown away at the end.

The FFmpeg calls go through FFmpegRunner.runCommand, and nothing in this file gives a handle to abort a command that is already running. I will not try to kill a running process. The honest granularity is the step boundary. The command in progress finishes, and the save checks the flag before it starts the next one. Each voice track mixed with original audio is six separate commands and the subtitle pass is one, so the boundaries come often enough to matter.

The flag is written from the UI thread through cancelEdit and will now be read repeatedly on the worker thread in the middle of the save. It is a plain field today. It has to become volatile, or the worker may never see the write. I also need to rewrite the field's javadoc, because it currently says the flag is read "when a save ends".

To stop the chain I will throw an unchecked exception. The steps are nested plain methods returning void, and handleAudio already uses early returns for its own missing-file case. Threading a boolean result back up through handleWaterMark, handleAudio and call() would touch every return path. It would also blur "cancelled" with "nothing to do". java.util.concurrent.CancellationException says exactly what happened, needs no throws clause, and the subscriber can recognise it by type. A small throwIfCanceled helper does the check. A runSaveStep helper checks and then calls FFmpegRunner.runCommand with the same step number and the same true third argument as today. Every runCommand call in handleWaterMark and handleAudio then goes through it. doCutTask keeps its direct call, because it is not part of a save and passes duration > 300.

Inside call() I check once before handleWaterMark, right after cachePath, resultPath and num are reset. I check again before handleFiles. The first check matters because nothing in the save resets the flag. A save started after a cancel would otherwise save bitmaps and run commands only to delete the result, as it does today. With the check it stops at once. To the view this looks the same as today: no output and no onEditComplete. The second check covers saves where the last FFmpeg step finished just before the cancel, and saves with no subtitles and no audio. In those cases no runSaveStep is reached, but renameFile should still not produce a file.

The subscriber's onError currently logs and sends a Pair of -1 and -1, which the view treats as a failed save. A cancel must not show up as a failure. So onError returns early, with an info log, when the throwable is a CancellationException. Any other throwable is reported exactly as before, even if the user had also pressed cancel. In that case the save really failed, and today's behaviour for that combination stays.

Cleanup needs care. Today a cancelled save runs to the end, so handleFiles has always deleted the temp, watermark and audio directories before doOnTerminate removes the output. When the save now stops early, renameFile and handleFiles never run. The intermediate cacheN.mp4 files, video_cache.mp4 and the other fixed temp names, and the saved watermark PNGs would stay behind. I will move the three directory deletions out of handleFiles into a deleteWorkDirs method. handleFiles calls it exactly where it deletes them now, after renameFile and after resetting num. doOnTerminate calls it in a new branch for the case where the flag is set and resultPath is still null. That way a cancelled save ends with the same directories gone as a cancelled save does today, just sooner. The existing branch that deletes the renamed output when resultPath is set stays as it is. It still covers a cancel that arrives after handleFiles has started.

Deleting the working directories in a cancel-only branch, rather than on every error, is deliberate. A genuine failure leaves things as they are today, in case the files help diagnose it. I only extend cleanup to the case the user explicitly asked to discard. doOnTerminate sits before the compose call, so it probably runs on the worker thread, which suits file deletion.

Take a save with two subtitles and two voice tracks over a video that has an audio track, and say the user cancels during the subtitle re-encode. Today that re-encode finishes. Then handleAudio runs split, delay, volume, volume, mix and mux for the first track and again for the second, twelve more commands. renameFile moves the last cache file to the output directory, handleFiles deletes the working directories, and doOnTerminate deletes the output. With the change, the re-encode still finishes and handleAudio opens the new cache file to probe its tracks. Then the first runSaveStep, the split command, sees the flag and throws. None of the twelve commands run, resultPath stays null, doOnTerminate deletes the working directories, and onError returns without telling the view anything.

Take a save whose video has no audio track, with one voice track, no subtitles, and no cancel. The path is unchanged. handleWaterMark returns early because the subtitle list is empty. The else branch in handleAudio runs its single mux through runSaveStep with step 1, as before. throwIfCanceled passes, handleFiles renames the file and deletes the directories through deleteWorkDirs, and onEditComplete is sent. Nothing about command strings, step numbers, file names or callbacks differs when no cancel happens.

Some state is left as a cancel finds it, and I want to be explicit about that. handleWaterMark clears the caller's subtitle list inside its lock before running FFmpeg, so a cancel during or after the subtitle pass still leaves that list empty. That matches what a completed save does today. handleAudio clears mAudios only after its loop. A save cancelled mid-audio therefore leaves the voice settings in the list, while their files in the audio directory are deleted by the cleanup. A completed-then-deleted save today leaves the list cleared. The screen probably closes after a cancel, so I will not add extra bookkeeping for a retry on the same presenter.

The doOnTerminate comment, the cancelEdit comment and the comment above the six audio commands all describe the old timing, so they need updating to match. I am keeping cancelEdit's signature and the EditContract methods unchanged. EditActivity only constructs the presenter and calls through the contract, so nothing outside this class has to change.

A test should pin down four things. A save with the flag already set runs no FFmpeg command and produces no output. A flag set while one command is running lets that command finish but runs no further command. A cancelled save sends neither onEditComplete nor the -1 pair, and the temp and watermark directories are gone afterwards. A save without a cancel issues exactly the same commands with the same step numbers as before. A real FFmpeg failure while the flag is set should still produce the -1 pair.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -82,10 +83,11 @@
      */
     private String resultPath;
     /**
-     * Set by cancelEdit and read when a save ends. When true, the output is deleted and
-     * onEditComplete is not sent.
-     */
-    private boolean isCancelWhenLoading = false;
+     * Set by cancelEdit on the UI thread and read by the save on its worker thread, before each
+     * FFmpeg step and when the save ends. When true, the remaining steps are skipped, the output
+     * and working directories are deleted and onEditComplete is not sent.
+     */
+    private volatile boolean isCancelWhenLoading = false;
     /**
      * isHandling is true while one wav-to-aac conversion is running. isFinish becomes true once
      * the queue is empty after a conversion finishes. isFinish is reset to false at the start of
@@ -234,9 +236,27 @@
 
     @Override
     public void cancelEdit(boolean isCancelWhenLoading) {
-        // Only records the flag. No running work is stopped here; the save reads the flag when it
-        // terminates.
+        // Only records the flag. The FFmpeg command already running is left to finish; the save
+        // checks the flag before its next step and stops there.
         this.isCancelWhenLoading = isCancelWhenLoading;
+    }
+
+    /**
+     * Stops a save that has been cancelled. The exception ends the save chain, and the subscriber
+     * recognises it as a cancel rather than a failure.
+     */
+    private void throwIfCanceled() {
+        if (isCancelWhenLoading) {
+            throw new CancellationException("edit save canceled");
+        }
+    }
+
+    /**
+     * Runs one FFmpeg step of a save, unless the save has been cancelled since the last step.
+     */
+    private void runSaveStep(String cmd, int step) {
+        throwIfCanceled();
+        FFmpegRunner.runCommand(cmd, step, true);
     }
 
     private void renameFile() {
@@ -339,10 +359,14 @@
                 cachePath = mVideoPath;
                 resultPath = null;
                 num = 0;
+                // A save cancelled before it starts stops here, so nothing is written at all.
+                throwIfCanceled();
                 // 处理字幕
                 handleWaterMark(watermarkInfoList, watermarkBitmaps, cachePath);
                 // 处理配音
                 handleAudio(mAudios);
+                // A cancel after the last FFmpeg step still stops before the output file is made.
+                throwIfCanceled();
                 // 处理文件
                 handleFiles();
                 return new Object();
@@ -351,13 +375,17 @@
             @Override
             public void run() throws Exception {
                 // doOnTerminate runs after both completion and error, so the output of a cancelled
-                // save is removed either way. resultPath stays null when the save failed before
-                // renameFile.
+                // save is removed either way. resultPath stays null when the save failed or was
+                // cancelled before renameFile.
                 if (isCancelWhenLoading && resultPath != null) {
                     File file = new File(resultPath);
                     if (file.exists()) {
                         file.delete();
                     }
+                } else if (isCancelWhenLoading) {
+                    // Cancelled before renameFile: handleFiles never ran, so the intermediate
+                    // files are removed here instead.
+                    deleteWorkDirs();
                 }
             }
         }).compose(ApiRxTransformers.<Object>passThrough()).subscribeWith(new DisposableSubscriber<Object>() {
@@ -369,6 +397,12 @@
 
             @Override
             public void onError(Throwable t) {
+                // A cancel ends the chain through an exception, but it is not a failed save, so
+                // the view is not told about it.
+                if (t instanceof CancellationException) {
+                    Logger.info("onEditSave canceled before finishing");
+                    return;
+                }
                 Logger.error("onEditSave error: %s", t.toString());
                 // A Pair of -1 and -1 tells the view that the save failed.
                 mView.onEditProgress(new Pair<>(-1, -1));
@@ -620,9 +654,9 @@
         cachePath = RecommendIds.getTempDir() + "cache" + index + ".mp4";
         // Re-encodes the video with libx264 at 15 frames per second in yuv420p and copies the
         // audio stream unchanged.
-        FFmpegRunner.runCommand(cmd + cmd2
+        runSaveStep(cmd + cmd2
                 + "###-vcodec###libx264###-preset###ultrafast###-profile###baseline###-acodec###copy###-r:v###15###-threads###4###-pix_fmt###yuv420p###-y###"
-                + cachePath, num, true);
+                + cachePath, num);
         Logger.info("PerformanceUtils: CPU_RATE:%s, MEMORY:%s", SystemMonitor.getCpuUsage(),
                 FileDigestUtils.formatSize(SystemMonitor.getDalvikPrivateDirty(RecorderApplication.getContext()) * 1024));
     }
@@ -713,13 +747,13 @@
                 percent = 100 / num;
                 // The six commands must run in this order, since each one reads files written by
                 // the ones before it: split, delay the voice, scale the original, scale the voice,
-                // mix, mux.
-                FFmpegRunner.runCommand(output, num - 5, true);
-                FFmpegRunner.runCommand(output3, num - 4, true);
-                FFmpegRunner.runCommand(output4, num - 3, true);
-                FFmpegRunner.runCommand(output5, num - 2, true);
-                FFmpegRunner.runCommand(output6, num - 1, true);
-                FFmpegRunner.runCommand(output7, num, true);
+                // mix, mux. A cancel between any two of them stops the save before the next one.
+                runSaveStep(output, num - 5);
+                runSaveStep(output3, num - 4);
+                runSaveStep(output4, num - 3);
+                runSaveStep(output5, num - 2);
+                runSaveStep(output6, num - 1);
+                runSaveStep(output7, num);
             } else {
                 // Without an original audio track there is nothing to mix, so the voice file is
                 // muxed in directly as the audio of the previous video.
@@ -728,7 +762,7 @@
                 cachePath = RecommendIds.getTempDir() + "cache" + index + ".mp4";
                 String output = "ffmpeg###-i###" + previousCache + "###-i###" + audioCachePath
                         + "###-c:v###copy###-bsf:a###aac_adtstoasc###-c:a###copy###-y###" + cachePath;
-                FFmpegRunner.runCommand(output, 1, true);
+                runSaveStep(output, 1);
             }
         }
         // deleteOnExit only marks each voice file for removal when the JVM exits. The list is then
@@ -750,6 +784,14 @@
         // Resets the step count once the save's files are in place.
         num = 0;
 
+        deleteWorkDirs();
+    }
+
+    /**
+     * Deletes the temp, watermark and audio working directories of a save. handleFiles calls it
+     * after the output is moved out, and a cancelled save calls it when it stops early.
+     */
+    private void deleteWorkDirs() {
         String tempDir = RecommendIds.getTempDir();
         String watermarkDir = RecommendIds.getWatermarkDir();
         String trashDir = RecommendIds.getAudioDir();
